The sticker pack screen always lays its stickers out in four columns, however wide the window is. On a tablet or in landscape, each cell becomes very wide and few stickers fit on screen. Wider windows should show more columns, including after a rotation while the screen stays open. Ordinary portrait phones should keep the four columns they have today.

The grid gets its column count once, in initViews, where GridLayoutManager is built with a literal 4. Nothing there takes the available width into account, so the width is always split four ways. Ignoring padding, a 360dp window gives cells of 90dp, which is a sensible size for a sticker. An 800dp window gives cells of 200dp, so the user scrolls through a few stretched columns where twice as many would fit.

I want the count to come from the window width, with four as the floor. The 360dp case suggests the unit: 90dp is the cell width that four columns already produce there, so I divide the width by 90 and never go below four. With 360dp the result is 4, the same as now. With 800dp it is 8, giving cells of about 100dp instead of 200dp. A 640dp landscape window goes from 4 columns of 160dp to 7 of roughly 91dp. The first width that gains a column is 450dp, so common portrait phones see no difference. Whenever a column is added, the cells still have at least 90dp each, so whatever the item layout draws has as much room as it has in a 360dp window today.

I considered measuring the RecyclerView itself, which would be exact if the fragment filled only part of the window. That means changing the span count in response to a layout pass, which triggers another one, and it leaves the first frame with a guessed value. The configuration's screenWidthDp is known before any layout and follows the app window in split screen. The fragment probably spans the full width of its host, though that is worth checking. A separate integer resource per screen size would also work, but it would spread one small rule over several files.

Rotation needs its own handling. If the activity is recreated, initViews runs again and picks up the new width. If the activity handles the configuration change itself, as a video editor may well do, the view survives and the old count would stay. So the fragment also has to update the span count of the existing layout manager when the configuration changes. That field is nullable and may still be unset at that moment, so a safe call is enough there. Setting the same count again is harmless. The description at the top of the file promises a four-column grid, so it has to change as well.

A test should pin the boundaries: 320dp and 449dp give 4, 450dp gives 5, and 800dp gives 8. An undefined width, which the platform reports as 0, must give 4, because a span count below one is rejected by GridLayoutManager. A second check should change the configuration on a live view and confirm that the column count follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker pack: a looping preview, a four-column grid of the pack's files and a download
+ * Shows one sticker pack: a looping preview, a grid of the pack's files with four columns, or more
+ * when the window is wide enough, and a download
  * button. initViews reads the entity from the arguments, wires the views and calls refreshData.
  * refreshData asks StickerResourcePaths for an Int state on the IO thread. State 2 starts a
  * download and state 3 fills the grid from the entity's local folder. A download ending with step
@@ -9,6 +10,7 @@
 package com.prisario.videoeditor.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +96,7 @@
             StickerResourcePaths.getCachePath(entity!!.previewIcon))
         binding.previewImage.repeatCount = -1
         binding.previewImage.play()
-        layoutManager = GridLayoutManager(context, 4)
+        layoutManager = GridLayoutManager(context, stickerColumnCount(resources.configuration))
         binding.stickerRecycler.layoutManager = layoutManager
         adapter = StickerDownloadAdapter(context)
         binding.stickerRecycler.adapter = adapter
@@ -181,5 +183,27 @@
         initViews()
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and this view survives it; a
+        // recreated view gets its column count in initViews.
+        layoutManager?.spanCount = stickerColumnCount(newConfig)
+    }
+
+    /**
+     * Number of sticker columns that fit the window width, e.g. 4 at 360dp and 8 at 800dp. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private fun stickerColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / STICKER_CELL_WIDTH_DP
+        return maxOf(MIN_STICKER_COLUMNS, fittingColumns)
+    }
+
+    companion object {
+        // Narrow windows keep this many columns even if the cells get smaller than the width below.
+        private const val MIN_STICKER_COLUMNS = 4
+
+        // The cell width that four columns give in a 360dp wide window.
+        private const val STICKER_CELL_WIDTH_DP = 90
+    }
 }
